The profile tests never check what happens when the user tries again on the same screen. An album choice is always answered with an image, so backing out of the album is not covered, and the empty nickname case ends as soon as the refusal is confirmed. We want coverage that backing out of the album leaves the avatar as it was and the next picked image is still kept as the only upload, and that a proper nickname typed right after a refused one is saved and shown. Existing checks must all stay.

The avatar steps in the long test tap the photo row, tap the album button, write picked.png to the cache directory and hand its Uri back with RESULT_OK. That is the only way the album is ever answered there. A user who opens the album and presses back produces a different answer, RESULT_CANCELED with no data, and nothing in these steps stands for it.

The nickname refusal has a similar gap. The test expects the toast 请输入 and then reads the alias, which must still be user_1. It stops there. What a real user does next is type a name into the same field and confirm again, and a screen that got stuck after the refusal, say with a disabled button or a closed field, would still pass.

Both gaps are the same kind of thing: the first attempt comes to nothing, and what matters is whether the second one works. I want two more cases built around that, each making a failed attempt and then a good one on the same profile. Checking only the failed half would be weaker, because a screen that does nothing at all afterwards would satisfy it.

For the album I need to open it more than once and answer it in two ways, and the present lines tie the opening, the file and the RESULT_OK answer together. I split them into two private helpers. answerAlbum taps through to the album and passes on whatever result code and data it is given; pickedImage writes the small file and returns the Intent carrying its Uri. The long test then calls answerAlbum with RESULT_OK and pickedImage(profile), which gives the screen the same answer as today: the same eight bytes under the same file name. The only difference in order is that the file is written before the taps instead of after them, and the taps do not depend on it.

I considered one helper with a boolean for cancelled, but then it would have to decide inside whether to write a file, and the call would read less clearly than one naming the Activity result constant. Copying the block into the new case would also work, but the lookup of the started activity is the fiddly part, and I would rather have it in one place.

With a cancelled album the values run like this. Today only RESULT_OK with a file Uri reaches the screen, the avatar comes to start with /uploads/, and it must equal the url of the first stored upload. In the new case the avatar is read first, the album is answered with RESULT_CANCELED and null, the clock moves forward 1000, and the avatar must equal the value read before. Then the album is answered with the image, the avatar must come to start with /uploads/, and the uploads list must have size 1. Comparing with the value read at the start avoids writing the demo account's default avatar into the test.

The count at the end is what shows that the cancelled round sent nothing. I could read the uploads list right after the cancel, but I do not know from here what the list looks like before anything has been stored, so counting after a real upload is safer. It also catches a wrongly sent upload that arrives late, provided it lands before the real one has set the avatar. I keep the url comparison as well, so the single stored upload is tied to the avatar.

For the nickname, the new case types an empty string, confirms and expects 请输入, as the present one does. It then types 小王 without tapping the nickname row again, confirms, and expects 修改成功. After moving the clock forward 1000 it waits until the profile shows 小王 and requires the alias to be 小王. Under the present lines that sequence ends with user_1 and says nothing about the second try. Not tapping the row again is deliberate, since that is what pins down that the field is still there for another go. I leave the existing refusal test as it is, because its name and its last check are about nothing being sent.

Two things rest on the app itself and need checking when this runs. The album panel probably closes when its button is tapped, so that opening it again from the photo row after a cancel works as it does the first time. The screen also probably looks at the result code or at the missing data before using it; if it does not, the null answer makes the new case fail, and that would be a real defect and not a fault in the test.

The comment at the top describes the last test as the other one, which is no longer right with four tests, so I reword that sentence and add what the two new cases cover. No import is needed: Intent, Uri, File and Files are already used by the picker steps, and they simply move into the helpers.

@@ -2,8 +2,10 @@
  * Tests the profile screen against a ShopServer. openProfile starts the server, logs in the demo
  * account, goes from the zone tab through settings to the profile, and waits until the profile
  * shows user_1. One test sets an avatar through a faked picker result, changes the nickname and
- * sex, and checks the server's user record, the profile and the zone tab. The other checks that an
- * empty nickname brings a toast and leaves the stored alias unchanged.
+ * sex, and checks the server's user record, the profile and the zone tab. Another checks that an
+ * empty nickname brings a toast and leaves the stored alias unchanged. The last two check that a
+ * second try works: an image picked after a cancelled album, and a nickname typed after a refused
+ * one, are both kept.
  */
 package com.dalrenix.shop.view.userprofile;
 
@@ -64,20 +66,29 @@
         return profile;
     }
 
+    /** Opens the album from the profile and answers it with the given result code and data. */
+    private static void answerAlbum(Activity profile, int resultCode, Intent data) throws Exception {
+        tap(profile, R.id.photoLinearLayout);
+        tap(profile, R.id.albumPhotoButton);
+        // The answer goes to the activity that the album button started for a result.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    /** Writes a small file to the cache directory and returns its Uri as the album's data. */
+    private static Intent pickedImage(Activity profile) throws Exception {
+        File image = new File(profile.getCacheDir(), "picked.png");
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        return new Intent().setData(Uri.fromFile(image));
+    }
+
     @Test
     public void avatarNicknameAndSexAreKeptAndShown() throws Exception {
         Activity profile = openProfile();
         // The record is fetched once, and the waits below expect it to show later changes.
         JSONObject user = AccountStore.user(server, "13800138000");
 
-        tap(profile, R.id.photoLinearLayout);
-        tap(profile, R.id.albumPhotoButton);
-        // A small file is written to the cache directory. Its file Uri is returned as the result
-        // of the activity that the album button started for a result.
-        File image = new File(profile.getCacheDir(), "picked.png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerAlbum(profile, Activity.RESULT_OK, pickedImage(profile));
         // The avatar must equal the first stored upload's url, so exactly this upload is expected
         // to be first.
         assertTrue(until(() -> user.getString("avatar").startsWith("/uploads/")));
@@ -110,6 +121,23 @@
     }
 
     @Test
+    public void cancelledAlbumKeepsAvatarAndNextPickIsUploaded() throws Exception {
+        Activity profile = openProfile();
+        JSONObject user = AccountStore.user(server, "13800138000");
+        String before = user.getString("avatar");
+
+        answerAlbum(profile, Activity.RESULT_CANCELED, null);
+        advance(1000);
+        assertEquals(before, user.getString("avatar"));
+
+        answerAlbum(profile, Activity.RESULT_OK, pickedImage(profile));
+        assertTrue(until(() -> user.getString("avatar").startsWith("/uploads/")));
+        // A single stored upload shows that the cancelled album sent nothing.
+        assertEquals(1, ServerReads.list(server, "uploads").size());
+        assertEquals(user.getString("avatar"), ServerReads.list(server, "uploads").getJSONObject(0).getString("url"));
+    }
+
+    @Test
     public void emptyNicknameIsRefusedAndNothingSent() throws Exception {
         Activity profile = openProfile();
         tap(profile, R.id.nickNameLinearLayout);
@@ -119,4 +147,20 @@
         assertToast("请输入");
         assertEquals("user_1", AccountStore.user(server, "13800138000").getString("alias"));
     }
+
+    @Test
+    public void nicknameTypedAfterRefusalIsKeptAndShown() throws Exception {
+        Activity profile = openProfile();
+        tap(profile, R.id.nickNameLinearLayout);
+        type(profile, R.id.nickNameEditText, "");
+        tapRight(profile);
+        assertToast("请输入");
+        // The nickname row is not tapped again: the refusal must leave the field open.
+        type(profile, R.id.nickNameEditText, "小王");
+        tapRight(profile);
+        assertToast("修改成功");
+        advance(1000);
+        assertTrue(until(() -> ShopServerHarness.texts(profile.getWindow().getDecorView()).contains("小王")));
+        assertEquals("小王", AccountStore.user(server, "13800138000").getString("alias"));
+    }
 }
